A device trigger condition holds its threshold as plain text next to a type and a comparison operator, but it cannot say what that comparison means. Nothing checks that a number-typed condition really holds a number, there is no operator text even though the constructor's comment promises one, and nothing can tell whether a reported property value meets the condition. Each screen that wants a preview has to work this out for itself. The condition should be able to describe its operator, report whether its stored value fits its type, and judge a reported value. Existing getters and setters must behave as they do now.

The bean is a small holder. The constructor stores dsn, propertyName, propertyValue, compare, baseType and change, and every other member is a plain getter or setter, apart from getItemType, which returns DEVICE. The threshold lives in propertyValue as a String. Its meaning comes from two separate fields: baseType says how to read the text and compare says which relation applies. The class never combines them. A value such as "abc" stored with BaseType.INTEGER is accepted without complaint.

The class also contradicts itself. The comment on the constructor says that compare GE, propertyValue "25" and baseType INTEGER together describe property >= 25, "with getExpression giving the '>=' text". The class has no getExpression. A reader who trusts that comment finds nothing to call. The conditions list adapter probably works around this, since it reads getCompare and builds a symbol on its own before formatting the row. That means the operator spelling is probably decided somewhere other than the class that owns the operator.

Callers also cannot evaluate the condition. The coder converts the text with getTypedValue(bean.getBaseType(), bean.getPropertyValue()) only when it serialises the condition for the gateway, and the edit screen writes a new propertyValue through setPropertyValue with no check. A bad value therefore goes unnoticed until the coder tries to convert it. The app also cannot answer a simple question locally, such as whether the reading of 24 just shown would fire this rule.

I want three public capabilities, all placed on the bean because they depend only on its own fields. The first is getExpression, which makes the existing comment true. The second is a validity check on the stored value against baseType. The third is an evaluation method that takes a reported value as text and says whether the condition holds. Two private helpers support them: one decides whether the type is numeric and one parses text into a number without throwing.

For numbers I use java.math.BigDecimal rather than Double or Long. The stored value and the reported value are both text. The condition can be INTEGER or DECIMAL, and the test already expects BaseType.DECIMAL for a temperature condition. BigDecimal parses both forms exactly and compares "25" and "25.0" as equal through compareTo. Double would bring binary rounding into threshold checks like 0.1. Splitting into Long and Double branches would double the code for no gain. BigDecimal's constructor throws NumberFormatException on bad text, so the parse helper catches that and returns null. The public methods can then answer false instead of throwing. The one new import is java.math.BigDecimal.

Operators are the awkward part. Compare is probably an enum, since the coder names its local compareEnum. The only Compare constant this class names is GE, in the constructor comment. A switch over enum constants would stop compiling if the other constants are spelled differently. So I switch on compare.name(), a standard enum method, and map the conventional names EQ, NE, GT, GE, LT and LE. getExpression falls back to the constant's name for anything else, and evaluation returns false for anything else. An unknown operator then never matches by accident. The names other than GE still have to be checked against Compare. If they differ, only those switch labels change. Returning the raw name in getExpression keeps the method usable meanwhile. For a missing compare, getExpression returns null rather than some made-up text.

Validity works as follows. A null propertyValue is invalid. A non-numeric baseType accepts any text, because the class has no rule for other types and I do not want to invent one. For INTEGER and DECIMAL the text must parse. INTEGER also requires that the number has no fractional part after stripTrailingZeros. So "25" and "25.0" pass, but "25.5" fails. This method only reports. The constructor and the setters still store whatever they receive. The property select screen builds beans through the constructor and the edit screen calls setPropertyValue, and both must keep working as they do now.

Evaluation is built on validity. If compare is null, the reported value is null, or the stored value is not valid, the answer is false. For a numeric type, the reported text is parsed, an unparseable reading gives false, and the sign of actual.compareTo(expected) is checked against the operator. For a non-numeric type only EQ and NE make sense. Any other operator gives false, and otherwise the result is 0 when the two strings are equal and 1 when they differ. The shared switch then turns that result into the answer: EQ means zero, NE non-zero, GT positive, GE zero or positive, LT negative, LE zero or negative.

Take the example from the comment: compare GE, propertyValue "25", baseType INTEGER. Today getExpression does not exist and nothing can judge a reading. With the new methods, getExpression gives ">=" and hasValidValue is true. isSatisfiedBy("25.0") parses to 25.0, and compareTo against 25 gives 0, which GE accepts, so the result is true. isSatisfiedBy("24") gives -1, so the result is false. isSatisfiedBy("warm") cannot parse, so the result is false.

Now take a condition built with propertyValue "abc" and baseType INTEGER. Today it is stored and returned without complaint, and the problem appears only when the coder converts it. With the new methods hasValidValue reports false and isSatisfiedBy returns false for any reading. The getter still returns "abc", so the coder and the presenter, which reads getPropertyValue into a String, see exactly what they see today.

The change flag stays outside evaluation. isChange returns what was given to the constructor or setChange, and the coder builds beans with true. Its meaning on the gateway side is probably "fire on change". A single reported value cannot show a change, so mixing the flag into isSatisfiedBy would be a guess. I say so in the method's comment. otherInfo also plays no part. It is display data, stays null until setOtherInfo, and the new code never touches it.

Other edge cases: whitespace around numeric text is trimmed before parsing, so " 25 " counts as 25. Non-numeric comparison uses plain String equals, so case and spelling must match exactly. An INTEGER condition still compares a fractional reading correctly, since "24.9" against "25" under GE is false. I also extend the class comment to describe the new abilities and add the two example readings to the constructor comment, so neither comment misleads.

A test should pin down getExpression for GE, valid and invalid INTEGER and DECIMAL values including "25.0" and "25.5", the GE cases for "25.0", "24" and "warm", and a non-numeric type under an ordering operator returning false. It should also check that getPropertyValue still returns the stored text unchanged for an invalid value.

@@ -3,11 +3,14 @@
  * operator, the value's BaseType, and a change flag passed at construction. The constructor does
  * not set otherInfo, which stays null until setOtherInfo is called. getItemType reports DEVICE,
  * the constant inherited from the condition interface, which marks this as a device row rather
- * than a timer row.
+ * than a timer row. The bean can also spell its operator, tell whether the stored value fits its
+ * BaseType, and judge a reported value against the condition; numeric types compare as BigDecimal.
  */
 package com.dravitra.larkapp.refactor.device.add.gateway.beans;
 
 import com.peltebex.larkcore.api.LinkageFunctionInfoResponseBean;
+
+import java.math.BigDecimal;
 
 /**
  * 联动-触发条件-设备配置
@@ -49,7 +52,8 @@
     /**
      * Keeps the value as text next to its type and operator. For example, compare GE,
      * propertyValue "25" and baseType INTEGER together describe property >= 25, with getExpression
-     * giving the ">=" text.
+     * giving the ">=" text. isSatisfiedBy("25.0") is then true and isSatisfiedBy("24") false.
+     * Values are stored as given; hasValidValue reports whether they fit the BaseType.
      */
     public ZigBeeLinkageConditionDeviceBean(String dsn, String propertyName, String propertyValue, Compare compare, BaseType baseType, boolean change) {
         this.dsn = dsn;
@@ -68,6 +72,31 @@
         return compare;
     }
 
+    /**
+     * 比较符号，例如 GE 对应 ">="；未知的比较返回其名称，未设置时返回 null
+     */
+    public String getExpression() {
+        if (compare == null) {
+            return null;
+        }
+        switch (compare.name()) {
+            case "EQ":
+                return "==";
+            case "NE":
+                return "!=";
+            case "GT":
+                return ">";
+            case "GE":
+                return ">=";
+            case "LT":
+                return "<";
+            case "LE":
+                return "<=";
+            default:
+                return compare.name();
+        }
+    }
+
     public String getDsn() {
         return dsn;
     }
@@ -85,6 +114,24 @@
     }
 
     /**
+     * Whether propertyValue can be read as baseType. INTEGER and DECIMAL must parse as numbers,
+     * INTEGER without a fractional part; other types accept any non-null text.
+     */
+    public boolean hasValidValue() {
+        if (propertyValue == null) {
+            return false;
+        }
+        if (!isNumeric()) {
+            return true;
+        }
+        BigDecimal number = toNumber(propertyValue);
+        if (number == null) {
+            return false;
+        }
+        return baseType != BaseType.INTEGER || number.stripTrailingZeros().scale() <= 0;
+    }
+
+    /**
      * Returns the change flag exactly as it was given to the constructor or setChange. Nothing in
      * this class derives it.
      */
@@ -118,10 +165,66 @@
 
     public void setPropertyValue(String propertyValue) {
         this.propertyValue = propertyValue;
+    }
+
+    /**
+     * Whether a reported value meets this condition. Numeric types compare by value, other types
+     * support only equality and inequality. The change flag is not considered. Invalid or
+     * unparseable values and unknown operators give false.
+     */
+    public boolean isSatisfiedBy(String reportedValue) {
+        if (compare == null || reportedValue == null || !hasValidValue()) {
+            return false;
+        }
+        int result;
+        if (isNumeric()) {
+            BigDecimal actual = toNumber(reportedValue);
+            if (actual == null) {
+                return false;
+            }
+            result = actual.compareTo(toNumber(propertyValue));
+        } else {
+            String name = compare.name();
+            if (!"EQ".equals(name) && !"NE".equals(name)) {
+                return false;
+            }
+            result = reportedValue.equals(propertyValue) ? 0 : 1;
+        }
+        switch (compare.name()) {
+            case "EQ":
+                return result == 0;
+            case "NE":
+                return result != 0;
+            case "GT":
+                return result > 0;
+            case "GE":
+                return result >= 0;
+            case "LT":
+                return result < 0;
+            case "LE":
+                return result <= 0;
+            default:
+                return false;
+        }
     }
 
     @Override
     public int getItemType() {
         return DEVICE;
     }
+
+    private boolean isNumeric() {
+        return baseType == BaseType.INTEGER || baseType == BaseType.DECIMAL;
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
